The start-up reconnect is only exercised with saber 1 stored as the current device. Saber 1 is also the first saber the stand-ins offer, so a reconnect that ignored the stored MAC and took the first saber it found would still pass every check. The suite needs a case where a different saber is stored. That case should show the stored saber being reconnected, the other saber left alone, and the home card showing the stored saber's name and MAC. It should check the wait dialog the same way the existing reconnect test does.

The helper `launchHomeWithStoredSaber` turns Bluetooth on and grants the permissions. It then builds a `MyBleDevice` from `StandInSaber.find(StandInSaber.MAC_1)`, marks it connected, saves it through `BleConfig` and launches home. Saber 1 is hard-wired there. Every test that starts from a stored device therefore stores the same saber.

That saber is also the one listed first when the connect screen scans: `connectsSaberFromHomeCard` expects `NAME_1` at position 0 and `NAME_2` at position 1. `storedSaberReconnectsWhenHomeStarts` asserts that saber 1 is connected and that the card shows `NAME_1` and `MAC_1`. Suppose the reconnect code ignored what `BleConfig` holds and simply connected to the first saber available. That test would still pass, so it cannot tell "reconnects the stored device" apart from "reconnects some device".

I want the stored saber to be a parameter. The existing no-argument helper stays and delegates with `MAC_1`, so `storedSaberReconnectsWhenHomeStarts`, `connectedViewFollowsDeviceData` and `lostLinkShowsDisconnectedView` keep storing exactly what they store now. A new overload takes the MAC and looks the saber up with `StandInSaber.find(mac)`. Its comment becomes general, because "saber 1" would no longer be true of it.

I considered copying the setup into a new test and changing the MAC inline. That would duplicate the Bluetooth, permission and save steps for no reason, and they would drift apart the first time one of them changes.

The new test also needs the wait-dialog check. Today that check is an inline loop inside `storedSaberReconnectsWhenHomeStarts`. It goes over `ShadowDialog.getShownDialogs()` and keeps the last dialog whose `tv_wait_message` reads `commit_loading`, since the dialog has already been dismissed by the time the test looks. Rather than copy the loop, I move it into an instance helper that returns that dialog or null. It has to be an instance method because it reads `app`. The original test then calls it, and its assertions stay exactly as they are: "wait dialog never shown" when null, and not showing. The explanatory comment moves with the loop and now speaks of "a test" rather than "the test".

The new case, `storedSecondSaberReconnectsWhenHomeStarts`, launches home with `MAC_2` stored. It asserts the following:
- The wait dialog was shown and is gone.
- Saber 2 is connected.
- Saber 1 is not connected.
- The card's connected layout is visible and the not-connected layout is gone.
- `tv_home_device_name` and `tv_home_device_mac` read `NAME_2` and `MAC_2`.

The check that saber 1 is not connected is what pins down the reconnect following the stored MAC. Without it, a reconnect that touched both sabers would slip through. It relies on `TestSupport.reset` leaving every stand-in disconnected, which is probably what the reset does, since `failedConnectShowsFailureTip` can only work if saber 2 is silent only when asked.

Take the two inputs side by side. With `MAC_1` stored, the current helper and the new no-argument path both save saber 1, and the card is expected to show `NAME_1` and `MAC_1`, as now. With `MAC_2` stored, a correct reconnect gives `NAME_2` and `MAC_2` on the card, with saber 2 connected and saber 1 not. A reconnect that picked the first scanned saber would instead show `NAME_1`, and the new test fails at its first connection check, before the name is checked.

Nothing else in the file has to change. No production names are touched, and only test code is reorganised. The new test uses only imports the file already has: `Activity`, `Dialog`, `View`, `StandInSaber` and the assertions.

@@ -96,11 +96,16 @@
 
     /** Home started with saber 1 stored as the current device, the way a connect stores it. */
     private FragmentActivity launchHomeWithStoredSaber() {
+        return launchHomeWithStoredSaber(StandInSaber.MAC_1);
+    }
+
+    /** Home started with the saber at mac stored as the current device, the way a connect stores it. */
+    private FragmentActivity launchHomeWithStoredSaber(String mac) {
         bluetoothOn();
         grantPermissions();
-        // Built from saber 1's BleDevice and marked connected before it is saved, so BleConfig
+        // Built from the saber's BleDevice and marked connected before it is saved, so BleConfig
         // already holds it as the current device when home starts.
-        MyBleDevice stored = new MyBleDevice(StandInSaber.find(StandInSaber.MAC_1).getDevice());
+        MyBleDevice stored = new MyBleDevice(StandInSaber.find(mac).getDevice());
         stored.setConnected(true);
         BleConfig.getInstance().saveBleDevice(stored);
         return launchHome();
@@ -161,6 +166,20 @@
             }
         }
         throw new AssertionError("no home fragment");
+    }
+
+    /** The last shown dialog whose wait message reads the loading text, or null if none was shown. */
+    private Dialog lastWaitDialog() {
+        Dialog wait = null;
+        // Every shown dialog is checked and the last one with the loading message is kept, because
+        // by the time a test looks the wait dialog has already been dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.findViewById(R.id.tv_wait_message);
+            if (message != null && app.getString(R.string.commit_loading).equals(((TextView) message).getText().toString())) {
+                wait = dialog;
+            }
+        }
+        return wait;
     }
 
     @Test
@@ -241,15 +260,7 @@
     public void storedSaberReconnectsWhenHomeStarts() {
         Activity home = launchHomeWithStoredSaber();
 
-        Dialog wait = null;
-        // Every shown dialog is checked and the last one with the loading message is kept, because
-        // by the time the test looks the wait dialog has already been dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View message = dialog.findViewById(R.id.tv_wait_message);
-            if (message != null && app.getString(R.string.commit_loading).equals(((TextView) message).getText().toString())) {
-                wait = dialog;
-            }
-        }
+        Dialog wait = lastWaitDialog();
         assertTrue("wait dialog never shown", wait != null);
         assertFalse(wait.isShowing());
         // The start-up reconnect leaves saber 1 connected and the card showing its name and MAC.
@@ -308,6 +319,23 @@
         assertEquals("--", text(home, R.id.tv_home_device_battery));
         // The placeholders shown without a connected device: -- for battery and -h -m for time.
         assertEquals("-h -m", text(home, R.id.tv_home_device_time));
+    }
+
+    @Test
+    public void storedSecondSaberReconnectsWhenHomeStarts() {
+        Activity home = launchHomeWithStoredSaber(StandInSaber.MAC_2);
+
+        Dialog wait = lastWaitDialog();
+        assertTrue("wait dialog never shown", wait != null);
+        assertFalse(wait.isShowing());
+        // The start-up reconnect follows the stored MAC: saber 2 is connected, saber 1 is left
+        // alone, and the card shows saber 2's name and MAC.
+        assertTrue(StandInSaber.find(StandInSaber.MAC_2).isConnected());
+        assertFalse(StandInSaber.find(StandInSaber.MAC_1).isConnected());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_device_connected).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_home_device_connected_not).getVisibility());
+        assertEquals(StandInSaber.NAME_2, text(home, R.id.tv_home_device_name));
+        assertEquals(StandInSaber.MAC_2, text(home, R.id.tv_home_device_mac));
     }
 
     @Test
